If the server reports success but the returned data cannot be processed, the request still ends up in a confusing state. For example, the payload may be null, or attributing owners to devices may throw. The failure is only logged and the request is marked complete, yet `get()` and `getError()` both return null. A caller cannot tell this apart from a request that never ran, and it has nothing to report. Such a failure should come back as an error with a recognisable local code and the underlying cause. Then, once the request is complete, exactly one of data or error is set.

Today the success callback hands the bean straight to a loop over `bean.getDeviceRespBeen()`. In that loop every device without an owner id gets `homeId + ""` as its owner. Only after the loop does it assign `detailInfo = bean`. Any throwable in that body lands in `catch (Throwable e)`, which only calls `L.e(TAG, e.getMessage(), e)`, and then the finally block calls `complete()`. The error field is written only in `onFailure`. So on this path the request completes with `detailInfo` still null and `error` still null.

The class comment says that until a callback has run both getters return null. After a failed success callback that is still the case, so "not run yet" and "ran and broke" look identical. The compose request reads `get()` and `getError()` right after running the list request, and it passes the error to its own `notifyFailure`. With both values null, it probably has nothing it can hand on. The likely outcome is a silent empty result instead of a reported failure.

What I want is for a broken success response to become an ordinary `RequestError`. I see two distinct cases. The first is a null bean, which is a response with no content and deserves its own code so callers can recognise it without inspecting a stack trace. The second is anything that throws while the devices are processed. That covers a null device list, a null element in it, or an exception from a getter. For the second case I record a different code, keep the throwable's message as `errMsg`, and keep the throwable itself. Both codes go in as public constants on the request class, because callers that branch on the code need a name to compare against. The codes are local: they never go to a server and are never stored. So they don't touch any protocol, they just must not collide with "PERMISSION_DENIED", which they don't.

The cause needs a home on `RequestError`. The existing two-argument constructor is what `onFailure` uses and probably what other code builds as well, so it stays exactly as it is. I add a nullable `cause` field and a three-argument constructor. Server failures keep `cause` null, and only client-side processing failures fill it. The class comment on `RequestError` currently says it holds the server's code and message exactly as received. That stops being true for the new codes, so I reword it.

I considered treating a null device list as "no devices" and accepting the bean. That would turn a throwable into a success. But `get()` would then return a bean whose device list is null, and whatever iterates it downstream would probably fail later and further from the cause. Reporting it as a processing failure is more honest and keeps the rule that a returned bean has its owners settled. I also considered setting the error in `complete()` or in the base class. But only this callback knows what went wrong, and the base class is shared with other requests.

Ordering matters. `detailInfo = bean` is the last statement in the try, so a throwable anywhere in the loop means `detailInfo` was never assigned. Setting `error` in the catch therefore keeps the invariant that at most one of the two is non-null. For the null bean I set the error and return from inside the try. The finally still runs `complete()`, so the request is marked complete on that path as on every other. The device list may already be partly updated with owner ids when a later element throws, but no caller can reach that bean because it is never published.

Two concrete cases for home 42. First, `onSuccess(null)`. Today `bean.getDeviceRespBeen()` throws a NullPointerException, which is logged, and then `complete()` runs, leaving `get()` null and `getError()` null. Afterwards `getError().errCode` is "EMPTY_RESPONSE", `errMsg` is "home detail response is empty", `cause` is null, and `get()` is still null. Second, a bean whose device list contains a null entry. Today the first `getOwnerId()` on it throws, leaving both getters null. Afterwards `getError().errCode` is "PROCESS_FAILED", `errMsg` is the exception's message (possibly null), and `cause` is that NullPointerException.

The normal paths do not change. A bean with a proper list still gets owner ids filled in and is published through `get()`. A server failure still records its code and message unchanged, with a null cause. It still triggers the permission notification only for "PERMISSION_DENIED". The log lines stay, and the catch in `onSuccess` still logs before it records the error.

A caller-visible difference follows from this. The compose request now receives a non-null error in cases where it used to see two nulls, so it probably takes its failure branch there. That is the point of the work. The header comment of the class and the comment on `getError()` have to say that a processing failure also ends up in the error.

Tests should call the captured callback directly. A null bean should give `get()` null, the empty-response code, and `complete()` called once. A bean with a null device list, and one with a null element, should each give the processing code with a non-null cause. A normal bean whose device has an empty owner should still get owner "42" and a null error. `onFailure` with "PERMISSION_DENIED" should still keep the server's code and a null cause.

@@ -2,8 +2,10 @@
  * Fetches one home's detail data through HomeDeviceBusiness.requestHomeList when run, and exposes
  * the outcome through get() for the data and getError() for a failure. The callback writes either
  * detailInfo or error into volatile fields, then calls complete() from BaseRequest in a finally
- * block whether or not its body throws. Until a callback has run, both get() and getError() return
- * null.
+ * block whether or not its body throws. If a success response cannot be processed (an empty bean,
+ * or a throwable while attributing device owners), error holds a local code instead of leaving
+ * both fields empty, so once a callback has run exactly one of get() and getError() is non-null.
+ * Until a callback has run, both get() and getError() return null.
  */
 package com.calverex.sdk.home;
 
@@ -21,6 +23,15 @@
 public class HomeDetailInfoRequest extends BaseRequest implements Supplier<ThingListDataBean>, Runnable {
 
     public static final String TAG = "HomeDetailInfoRequest";
+    /**
+     * Local error code recorded when the success callback delivers no bean at all.
+     */
+    public static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /**
+     * Local error code recorded when processing a successful response throws; the throwable is kept
+     * in {@link RequestError#cause}.
+     */
+    public static final String ERROR_CODE_PROCESS_FAILED = "PROCESS_FAILED";
     public HomeDeviceBusiness homeService;
     public final long homeId;
     @Nullable
@@ -39,6 +50,10 @@
         return detailInfo;
     }
 
+    /**
+     * Returns the server failure, or a local {@link #ERROR_CODE_EMPTY_RESPONSE} /
+     * {@link #ERROR_CODE_PROCESS_FAILED} error when a success response could not be processed.
+     */
     @Nullable
     public final RequestError getError() {
         return error;
@@ -53,6 +68,14 @@
                     public void onSuccess(ThingListDataBean bean) {
                         try {
                             L.d(TAG, "getHomeDetailInfo Success.");
+                            if (bean == null) {
+                                // Nothing to publish; report it instead of leaving both fields
+                                // empty. The finally block still marks the request complete.
+                                L.e(TAG, "getHomeDetailInfo empty response.");
+                                error = new RequestError(ERROR_CODE_EMPTY_RESPONSE,
+                                        "home detail response is empty");
+                                return;
+                            }
                             // devices without an owner are attributed to this home
                             for (DeviceRespBean deviceRespBean : bean.getDeviceRespBeen()) {
                                 if (TextUtils.isEmpty(deviceRespBean.getOwnerId())) {
@@ -66,6 +89,9 @@
                             detailInfo = bean;
                         } catch (Throwable e) {
                             L.e(TAG, e.getMessage(), e);
+                            // detailInfo is assigned last in the try, so it is still unset here;
+                            // record the failure so callers can tell it from "not run yet".
+                            error = new RequestError(ERROR_CODE_PROCESS_FAILED, e.getMessage(), e);
                         } finally {
                             // Runs on every path, including a thrown body, so the request is
                             // always marked complete once its callback returns.
@@ -96,15 +122,24 @@
 
 
     /**
-     * Holds the server's code and message exactly as the failure callback received them.
+     * Holds the server's code and message exactly as the failure callback received them, or a local
+     * code when a success response could not be processed. In the latter case cause may hold the
+     * throwable that stopped processing; for server failures it is null.
      */
     public static class RequestError {
         public String errCode;
         public String errMsg;
+        @Nullable
+        public Throwable cause;
 
         public RequestError(String errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
         }
+
+        public RequestError(String errCode, String errMsg, @Nullable Throwable cause) {
+            this(errCode, errMsg);
+            this.cause = cause;
+        }
     }
 }
